Every receipt line comes out in the same plain middle font, so a document title or a total looks exactly like the lines around it. The bold typeface is loaded but no line can be written with it. I want callers to be able to ask for a bold line or a double-size line, on the text printers and on the canvas alike. Centred and two-column lines must be padded to the width that the chosen look really has, and a tall line must not run into the next one. Existing calls must print exactly as they do now.

At present writeText takes only a string. For the two text printer types it sends that string with a fresh PrintModeStyle on which nothing is set, and for every other printer it draws with whatever getPaint returns, which is always the FontType.MIDDLE paint. Nothing in the signature lets a caller say that one line matters more than another. The report code writes a centred document name followed by a run of two-column lines, so today the name and the total sum have the same weight as the cashier or the date.

The material for something better is half there. The init block creates a bold typeface and hands it on to DrawUtils, but it holds it in a local, and the drawing code asks only for FontType.MIDDLE. FontType may well have a member for the bold font, but I would have to check its name and what it returns. Copying the middle paint and setting the typeface on the copy needs none of that, so I keep the typeface in a private property and build the bold paint here.

For the interface I choose one small enum, LineStyle, with REGULAR, BOLD and LARGE, rather than two booleans on each function. The same value has to reach the formatter and the writer, because the padding depends on the look, and a single named value is harder to get out of step than a pair of flags. Each entry carries whether it is bold and how many times larger it is, so the rest of the code works from those two facts.

Formatting is the part that is easy to miss. Both leftFormat and centerFormat pad to pref.amountRegularMiddleSymbols. If that count is 32 and a title is padded to 32 symbols but drawn at double size, it needs the width of 64 and runs off the right edge. With the style passed in, LARGE pads to 32 / 2, which is 16 symbols. An odd count such as 33 also gives 16, and 16 double symbols occupy 32 regular cells, so integer division errs on the side that fits.

Bold needs a different rule per output. On the canvas the bold typeface has its own count in the preferences, amountBoldMiddleSymbols, so if that is 30, a bold centred line there pads to 30 instead of 32. An ESC/POS printer uses its own built-in font, and emphasised print normally keeps the character width, so there the regular count stays right and the same line pads to 32. That is why the width helper asks which kind of printer is in use, and why I put that check in one function shared with writeText.

That check reads typePrinter, which is lateinit. Formatting a regular line before initDrawHelper works now and must go on working, so the condition tests style.bold first and touches the printer only for a bold line. LARGE is not bold, so it does not need the printer either. Only bold formatting gains the requirement to come after initDrawHelper, and I state that in the comments. The report presenter initialises the helper before it formats anything, so the natural order already satisfies it.

On the text path the style maps directly to the library: setBold for the weight and setFontSize with both flags for double width and double height. For REGULAR these receive false, false and false, which are the defaults of PrintModeStyle, so the bytes for an ordinary line should be the same as today. Doubling both directions is deliberate, since it matches what a doubled text size does on the canvas and lets one halved symbol count serve both outputs.

On the canvas I must not alter the paint that DrawUtils returns. It may be a shared object, and doubling its text size in place would then enlarge every later line. So a non-regular style works on a new Paint built from it, and a regular line still gets the DrawUtils paint itself. getPaint also fetches the paint twice today, once to advance y and once to return. Returning the one it measured gives the same font and makes sure the advance and the drawing agree.

Vertical spacing needs more than a bigger advance. Take a middle font with ascent -24 and descent 8, so a line is 32 high, and start at y = 10. A regular line moves y to 42 and is drawn there, now and afterwards. A LARGE line has ascent -48 and descent 16, so y moves by 64 to 74. Drawn at 74, its descenders would reach 90, while the next regular line, with its baseline at 106, starts at 82. The two would overlap by 8.

The cure is to raise the tall line by the amount its descent exceeds the regular one, here 16 - 8 = 8. It is then drawn at 66, its descenders end at 82, and the next line begins exactly there. I prefer this to adding extra space after the line, because y keeps a single meaning, the baseline for regular text, and callers that set or shift drawUtils.y directly need no new rule. For a regular line the difference is 0, so its position does not change.

Compatibility rests on default arguments. Each of the four functions takes the style last and defaults to REGULAR, so existing Kotlin calls compile unchanged and produce the same line. I add JvmOverloads so that any Java caller also keeps the shorter signatures. One thing for callers to remember is that a LARGE line takes twice the height, so a canvas sized tightly for a fixed number of lines probably needs more room. How the formatter treats a pair too long for 16 symbols also still has to be checked before long values are printed large.

Tests should pin the regular case first: same padding count, same y and same drawing position as before. Then the LARGE sequence above, with 74 for y and 66 for the baseline, followed by a regular line at 106, drawn with an undoubled text size to prove the copy is isolated. For widths, check 32 and 33 with LARGE, and BOLD against a text printer and a canvas printer with different regular and bold counts. A regular centerFormat before initDrawHelper should also still succeed.

@@ -2,7 +2,8 @@
  * Prints receipt text either as ESC/POS lines or by drawing onto a canvas. Fonts and DrawUtils are
  * built once from preferences on first access. initDrawHelper must then supply the EscPos stream,
  * canvas and printer before writeText, because those fields are lateinit. On the canvas path each
- * line moves drawUtils.y down by one middle-font line before drawing.
+ * line moves drawUtils.y down by one middle-font line before drawing, or by two for a LARGE line.
+ * A styled line must be formatted and written with the same LineStyle, or its padding will not fit.
  */
 package by.synoza.pks.client.ui.presentation.printer
 
@@ -22,6 +23,18 @@
 import java.io.IOException
 
 object DrawHelper {
+    /**
+     * Look of one receipt line. Scale multiplies both the width and the height of the symbols, so
+     * a LARGE line holds half as many of them.
+     */
+    enum class LineStyle(val bold: Boolean, val scale: Int) {
+        REGULAR(false, 1),
+        BOLD(true, 1),
+        LARGE(false, 2)
+    }
+
+    private val typefaceBold: Typeface
+
     var pref = PreferenceManager(ClientApplication.application!!.applicationContext)
 
     lateinit var canvas: Canvas
@@ -31,13 +44,13 @@
     lateinit var typePrinter: IPrinter
 
     /**
-     * Font sizes and symbol counts are read from preferences only here, at first access of the
-     * object.
+     * Font sizes, and the symbol counts handed to DrawUtils, are read from preferences only here,
+     * at first access of the object.
      */
     init {
         val typefaceRegular =
             Typeface.createFromAsset(ClientApplication.application!!.assets, "fonts/Iosevka.ttf")
-        val typefaceBold =
+        typefaceBold =
             Typeface.createFromAsset(ClientApplication.application!!.assets, "fonts/Iosevka Bold.ttf")
         drawUtils = DrawUtils(ClientApplication.application!!.applicationContext)
             .setMiddleBoldFont(
@@ -65,34 +78,69 @@
     }
 
     /**
-     * Width is the regular middle-font symbol count, reread from preferences on each call.
+     * Width is the middle-font symbol count for the style, reread from preferences on each call.
      */
-    fun leftFormat(pair: Pair<String, String>): String {
+    @JvmOverloads
+    fun leftFormat(
+        pair: Pair<String, String>,
+        style: LineStyle = LineStyle.REGULAR
+    ): String {
         return StringFormatter.concatWithFillCenter(
             pair.first,
             pair.second,
             " ",
-            pref.amountRegularMiddleSymbols
+            symbolsPerLine(style)
         )
     }
 
-    fun centerFormat(text: String): String {
+    @JvmOverloads
+    fun centerFormat(text: String, style: LineStyle = LineStyle.REGULAR): String {
         return StringFormatter.toCenterAlignWithFill(
             text,
             " ",
-            pref.amountRegularMiddleSymbols
+            symbolsPerLine(style)
         )
     }
 
-    // Moves the drawing line down by one line of the middle font
-    fun getPaint(): Paint? {
-        val paint = DrawUtils.getPaint(FontType.MIDDLE)
+    // The bold count belongs to the canvas font; ESC/POS bold is as wide as regular text.
+    private fun symbolsPerLine(style: LineStyle): Int {
+        val symbols = if (style.bold && !isTextPrinter()) {
+            pref.amountBoldMiddleSymbols
+        } else {
+            pref.amountRegularMiddleSymbols
+        }
+        return symbols / style.scale
+    }
+
+    // These two printer types receive ESC/POS text; any other IPrinter gets it drawn on the canvas.
+    private fun isTextPrinter(): Boolean {
+        return typePrinter is PrinterBlack || typePrinter is PrinterPortable
+    }
+
+    // Moves the drawing line down by one line of the middle font, scaled for the style
+    @JvmOverloads
+    fun getPaint(style: LineStyle = LineStyle.REGULAR): Paint? {
+        val paint = paintFor(style)
         addY(paint)
-        return DrawUtils.getPaint(FontType.MIDDLE)
+        return paint
+    }
+
+    private fun paintFor(style: LineStyle): Paint {
+        val regularPaint = DrawUtils.getPaint(FontType.MIDDLE)
+        if (style == LineStyle.REGULAR) {
+            return regularPaint
+        }
+        // Works on a copy, so that later regular lines keep their font.
+        val paint = Paint(regularPaint)
+        if (style.bold) {
+            paint.typeface = typefaceBold
+        }
+        paint.textSize = regularPaint.textSize * style.scale
+        return paint
     }
 
     /**
-     * Must run before writeText, or the lateinit fields throw
+     * Must run before writeText and before formatting a BOLD line, or the lateinit fields throw
      * UninitializedPropertyAccessException.
      */
     fun initDrawHelper(escPos: EscPos, canvas: Canvas, typePrinter: IPrinter) {
@@ -101,24 +149,29 @@
         this.typePrinter = typePrinter
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeText(text: String) {
+    fun writeText(text: String, style: LineStyle = LineStyle.REGULAR) {
+        val doubled = style.scale > 1
         val printModeStyle = PrintModeStyle()
-        // These two printer types receive ESC/POS text; any other IPrinter gets it drawn on the
-        // canvas.
-        if (typePrinter is PrinterBlack || typePrinter is PrinterPortable) {
+            .setBold(style.bold)
+            .setFontSize(doubled, doubled)
+        if (isTextPrinter()) {
             escPos.writeLF(
                 printModeStyle,
                 text
             )
         } else {
-            // y advances before drawing, so the first line's baseline sits one line height below
-            // the starting y.
-            val paint = getPaint()!!
+            // y advances before drawing, so a regular first line's baseline sits one line height
+            // below the starting y.
+            val paint = getPaint(style)!!
+            // A larger font reaches further below its baseline, so it is raised by the difference
+            // to stay clear of the next line. For a regular line the difference is 0.
+            val extraDescent = paint.descent() - DrawUtils.getPaint(FontType.MIDDLE).descent()
             canvas.drawText(
                 text,
                 0f,
-                drawUtils.y.toFloat(),
+                drawUtils.y.toFloat() - extraDescent,
                 paint
             )
         }
